The photo review screen can show an impossible image counter. If it opens with no images, the counter reads "1/0". If the requested start position lies outside the list, the counter can read "8/5" or "0/5", although the pager displays a real page. The counter should always match the image on screen, and should read "0/0" when there are no images, so that users can trust it.

The start position travels from `createIntent` to `onCreate` as a plain integer, and the comment on `createIntent` says outright that it is not compared with the array's size. `onCreate` reads it from `CURRENT_POSITION`, assigns it to `binding.viewPagerImages.currentItem`, and passes the same raw number to `setCountText`. These two consumers treat a bad number differently. `ViewPager2` limits `currentItem` to the pages its adapter has, whereas `setCountText` just prints `position + 1` over the item count. That difference is the cause of the problem.

With five images and a requested position of 7, the pager settles on index 4, while the present counter is set to "8/5". With a position of -1 the pager stays at index 0 and the counter is set to "0/5". A later page-change callback probably corrects both, but the comment above the manual call promises a correct counter before any callback arrives, and that promise fails here. The empty case is worse: with zero items and the default position 0, the text is "1/0", and an empty pager has no page to select, so probably nothing ever replaces it.

I want to work out one valid start position in `onCreate` and give it to both the pager and the counter. It has to be computed from the adapter's `itemCount`, because that is also the total the counter prints. Calling `coerceIn(0, lastPosition)` without a check would throw for an empty adapter, since the upper bound would be -1, so that case returns 0 first. Limiting the value inside `createIntent` is the other obvious place, but it would leave intents built directly with the two public keys uncovered. It would also change the extra that `createIntent` stores, which `PhotoReviewEventHandler` obtains today. Reading `currentItem` back from the pager would work too, but it makes the counter depend on when the pager applies the value.

Limiting the position does not repair the empty case, because index 0 still prints as 1. `setCountText` therefore needs its own rule: when the total is 0, the current number is 0 as well. The rule belongs there because the function is public and already falls back to a total of 0 for a null adapter. With the new lines, position 7 of five gives "5/5", position -1 gives "1/5", and an empty list gives "0/0". Position 2 of five still gives "3/5". The screen stays open when it is empty; closing it automatically would be a separate decision about behaviour.

The comment on `createIntent` stays true, but it should now also tell callers what happens to an out-of-range position. A test should launch the screen with five images at positions 2, 4, 7 and -1, and check the counter together with the pager's `currentItem`. It should also launch it with an empty array and expect "0/0". Position 4 matters because it is the last valid index and must not be shifted.

@@ -24,7 +24,8 @@
         const val CURRENT_POSITION = "currentPosition"
 
         /**
-         * The position is not checked against the array's size here.
+         * The position is not checked against the array's size here. The screen opens on the nearest
+         * image if the position is out of range.
          */
         fun createIntent(context: Context?, currentPosition: Int, imageUrls: Array<String>): Intent {
             return Intent(context, PhotoReviewImageActivity::class.java).apply {
@@ -55,17 +56,30 @@
 
         binding.btnClose.setOnClickListener { finish() }
 
+        // The pager limits the position to its pages by itself, but the counter does not. Both get
+        // the same limited position, so they cannot disagree.
+        val startPosition = nearestPosition(intent.getIntExtra(CURRENT_POSITION, 0))
+        binding.viewPagerImages.currentItem = startPosition
         // The counter is set by hand after the jump, so it is correct even before any page-change
         // callback arrives.
-        val currentPosition = intent.getIntExtra(CURRENT_POSITION, 0)
-        binding.viewPagerImages.currentItem = currentPosition
-        setCountText(currentPosition)
+        setCountText(startPosition)
+    }
+
+    /**
+     * Brings the requested position into the range of the adapter's items. Without any items there
+     * is no valid position, and the result is 0.
+     */
+    private fun nearestPosition(requestedPosition: Int): Int {
+        val lastPosition = (sliderAdapter?.itemCount ?: 0) - 1
+        return if (lastPosition < 0) 0 else requestedPosition.coerceIn(0, lastPosition)
     }
 
     @SuppressLint("SetTextI18n")
     fun setCountText(position: Int) {
         // Shows the zero-based position as one-based, so position 2 with five items gives "3/5". A
-        // null adapter makes the total 0.
-        binding.tvCount.text = "${position + 1}/${sliderAdapter?.itemCount ?: 0}"
+        // null adapter makes the total 0, and a total of 0 always gives "0/0".
+        val total = sliderAdapter?.itemCount ?: 0
+        val current = if (total == 0) 0 else position + 1
+        binding.tvCount.text = "$current/$total"
     }
 }
